The startup path in the splash screen is harder to read than it needs to be. The manifest lookup for the channel splash flag sits inline in the start-up method, with its own try/catch and null check. It only assigns the field on one inner branch, so the fallback to false is implicit. The preference key, the meta-data key and the two splash delays are bare literals in the middle of the flow. The wanted outcome is a start-up method that reads as a short sequence of decisions, with exactly the same behaviour.

Right now `loadDataOnCreate` does everything inline. It reads the `"OPENING_PLAYED"` flag from Hawk. On the played branch it opens a try block, fetches `ApplicationInfo` with `GET_META_DATA`, and only if `info.metaData` is non-null assigns `showMarketLogo` from `getBoolean("SHOW_SPLASH_SCREEN")`. A `NameNotFoundException` is printed and swallowed. After that come the channel image switch and the timer call `Observable.timer(showMarketLogo ? 2000 : 500, ...)`. None of this is wrong. The trouble is that the question "should the market logo show?" is spread over a nested if inside a try, and on two of those paths the false answer only falls out of the field's default value. A reader has to trace three paths to see that all of them end in false.

I want the meta-data read to become a small private method that returns a boolean and says what it means. Then the start-up method can assign `showMarketLogo = readShowMarketLogo();` in one line. Inside the helper, `info.metaData != null && info.metaData.getBoolean(META_SHOW_SPLASH_SCREEN)` covers the missing-block case. `Bundle.getBoolean` already returns false for a missing key, and the catch returns false for a failed lookup. All three fallbacks become explicit returns instead of "the field was never touched".

The literals are the other part of the awkwardness. `"OPENING_PLAYED"` is a stored preference key and `"SHOW_SPLASH_SCREEN"` is a manifest key. The `2000`/`500` pair is the whole reason the field exists. I'll move all four into private static final constants at the top of the class. The string values stay character for character, because the stored Hawk key and the manifest meta-data name must not change. The delays become `long` constants, and the timer call gets a named local `delay` picked by the same ternary on `showMarketLogo`.

I considered flipping the outer if into an early return for the opening path and pulling the channel switch into its own method too. That would re-indent the whole played branch and move the switch without making it any clearer. The switch is already readable, and the real clutter is the try/catch. So I keep the if/else shape, the switch and the timer callback as they are. Only the lookup and the literals change.

One subtle difference is that the field is now assigned on every played path, including the failure paths, where before it was left alone. The only time the method runs, the field still holds its default false, so the result is identical. `loadDataOnCreate` is probably called once per activity instance from the base class, which makes this safe. If it were ever called twice on one instance, the new code would be more correct, because a stale true could no longer survive a later failed lookup.

Here are two concrete cases. Say Hawk holds `OPENING_PLAYED = true` and the manifest has `SHOW_SPLASH_SCREEN = true` on a channel other than the two listed. Today the field becomes true, the switch clears the image, and the timer fires after 2000 ms. With the helper, the helper returns true, the switch clears the image, and `delay` resolves to `SPLASH_DELAY_WITH_MARKET_MS`, which is still 2000 ms. Now say the application has no meta-data block at all. Today the null check skips the assignment, the field stays false and the timer uses 500 ms. With the helper, it returns false from the `&&` short-circuit and `delay` is `SPLASH_DELAY_PLAIN_MS`, which is 500 ms.

The opening path is untouched apart from using the key constant. `Hawk.get(KEY_OPENING_PLAYED,false)` still defaults to false, so a first run still launches `OpeningActivity` and finishes, and `splashSubscription` stays null there. The comment above the timer still says 2000 ms and 500 ms, which remains accurate because the constants hold exactly those values, so it needs no change. The imports for `ApplicationInfo` and `PackageManager` are still used, now by the helper.

A test should pin down the three fallbacks of the helper: no meta-data, meta-data without the key, and a lookup failure. All three should yield false and the 500 ms delay. The key-present-and-true case should yield 2000 ms. A test should also check that the Hawk key is still the literal `"OPENING_PLAYED"`, so that existing installs keep skipping the opening screen.

@@ -32,6 +32,11 @@
 import rx.functions.Action1;
 
 public class LoadingActivity extends ActivityBase {
+
+    private static final String KEY_OPENING_PLAYED = "OPENING_PLAYED";
+    private static final String META_SHOW_SPLASH_SCREEN = "SHOW_SPLASH_SCREEN";
+    private static final long SPLASH_DELAY_WITH_MARKET_MS = 2000;
+    private static final long SPLASH_DELAY_PLAIN_MS = 500;
 
 
 
@@ -73,16 +78,9 @@
     @Override
     public void loadDataOnCreate() {
         // Defaults to false, so a first run with nothing stored goes to OpeningActivity.
-        boolean openingPlayed = Hawk.get("OPENING_PLAYED",false);
+        boolean openingPlayed = Hawk.get(KEY_OPENING_PLAYED,false);
         if (openingPlayed) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    showMarketLogo = info.metaData.getBoolean("SHOW_SPLASH_SCREEN");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            showMarketLogo = readShowMarketLogo();
 
             // When false, ivMarket keeps whatever image the layout gives it.
             if(showMarketLogo) {
@@ -103,7 +101,8 @@
             // Waits 2000 ms with the market image and 500 ms without it. The callback runs on the
             // main thread so that it can start an activity. This path does not finish the splash
             // activity itself.
-            splashSubscription = Observable.timer(showMarketLogo ? 2000 : 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            long delay = showMarketLogo ? SPLASH_DELAY_WITH_MARKET_MS : SPLASH_DELAY_PLAIN_MS;
+            splashSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     WelcomeActivity.launchActivity(LoadingActivity.this,false);
@@ -113,6 +112,20 @@
             // finish removes the splash screen, so pressing back does not return to it.
             OpeningActivity.launchActivity(this);
             finish();
+        }
+    }
+
+    /**
+     * Reads the SHOW_SPLASH_SCREEN flag from the manifest meta-data. Returns false when the
+     * meta-data block or key is missing or the package lookup fails.
+     */
+    private boolean readShowMarketLogo() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_SHOW_SPLASH_SCREEN);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
